The store list tab's binding exposes the two lists, the empty message, its footer line and the loading indicator as separate views. The rules tying them together exist only as comments: the footer goes with the empty message, and only one list is in use at a time. Whoever drives the screen has to set every view correctly on each transition, and one missed view leaves a mixed screen. The binding should offer a single step for showing the stores, grouped or flat, for showing an empty message, and for showing that loading is under way. Existing direct use of the views must keep working.

The binding today is a plain holder. It hands out `listGroups`, `emptyFooter`, `layoutEmpty`, `tvEmpty` and `layoutLoading` as public final fields, and that is all it does for the list area. Two of the field comments already describe relations between views: `emptyFooter` is "shown together with the empty message", and `listGroups` is "used when the list is grouped", with the flat list as its counterpart. Nothing in the class carries those relations out, so they hold only if every caller remembers them.

That matters because the caller works view by view. `StoreListFragment` makes `swipeRefresh` visible, hides `layoutLoading` and `layoutEmpty`, sets the text of `tvEmpty` and shows `emptyFooter`, each through its own call on the binding. I don't claim that any of its paths is wrong today; that would have to be checked there. The weakness is structural: a transition touches several views, and the knowledge of which ones belong together sits in comments on this class.

The area really has three situations, so I want three operations: `showStores(boolean grouped)`, `showEmpty(CharSequence message)` and `showLoading()`. They belong here because the comments that define the rules are here, and because the fields are final and assigned once in the constructor, so the methods can rely on them as soon as the binding exists. Nothing needs storing between calls; the views themselves are the state.

The class suggests another route, which is to drive this through binding variables. `setVariable` is the usual entry point for that, but its comment says frag_place declares none, and `onFieldChange` says no observable fields are bound. Going that way would mean changing the layout and the implementation class as well, all to toggle a few visibilities. An enum with one setter would also work, but the empty case needs a message and the stores case needs the grouping choice, so separate methods say more at the call site.

`showStores` takes the grouping as a boolean and sets both lists from it, one visible and the other gone, so there is no call that leaves both on screen. It then hides the empty message with its footer and ends loading. Say the screen currently shows the empty message and the caller wants the grouped list. With only the fields, setting `listGroups` to `View.VISIBLE` and `layoutEmpty` to `View.GONE` looks complete, yet `emptyFooter` is still `View.VISIBLE` and `swipeRefresh` keeps whatever it had. With `showStores(true)`, `listGroups` is visible, and `swipeRefresh`, `layoutEmpty`, `emptyFooter` and `layoutLoading` are all gone.

`showEmpty` sets the text before making the message visible, and it shows `layoutEmpty` and `emptyFooter` through one shared helper, so the pair cannot drift apart. I leave both lists as they are. Hiding `swipeRefresh` there would take away pull to refresh at exactly the moment someone may want to try again. The cost is that old rows stay behind the message unless the adapter has been emptied, and that is the caller's job, since the binding knows nothing about adapters. The method comment should say so plainly.

Loading has one wrinkle. When the user pulls the flat list down, `SwipeRefreshLayout` already shows its own indicator and `isRefreshing()` is true. Turning on `layoutLoading` as well would put two spinners on screen for one fetch. So `showLoading` shows `layoutLoading` only if `swipeRefresh` is not refreshing. If a fetch starts from a filter change, `isRefreshing()` is false and `layoutLoading` becomes visible; if it starts from a pull, `isRefreshing()` is true and `layoutLoading` is set to gone. In both cases the empty message and footer disappear, and the lists are left alone so that rows already loaded stay on screen while more are fetched.

Ending the loading state has to cover both indicators, whichever was in use. A small `endLoading` helper hides `layoutLoading` and calls `swipeRefresh.setRefreshing(false)`, which changes nothing when no refresh is running. Both `showStores` and `showEmpty` go through it. One consequence is that switching between grouped and flat while a fetch is still in flight also stops the indicator; a caller that wants it to continue calls `showLoading` afterwards. I think that is better than a spinner left running inside a hidden `swipeRefresh`.

Compatibility is simple. The fields stay public and keep their names and types, the constructor's parameters are untouched, and the new methods are concrete, so the implementation class has nothing to add. Code that sets the views directly behaves as it does now, and it can move over one transition at a time. Mixing both styles is safe too, because each method writes every view it is responsible for and assumes nothing about earlier values. Like any view access, the calls belong on the main thread.

The comments need to follow. The file header explains where a new view has to go, and a view added to the list area would now also have to be handled by these methods, so that belongs in the same place. The class comment should name the three operations, and the field comments on the footer, the grouped list, the empty message and the loading indicator should point to the method that governs them, so a reader who finds the field also finds the rule.

A test should inflate the layout and check visibilities after sequences rather than single calls, since leftovers are the real risk. The sequence `showEmpty("x")` then `showStores(false)` should leave `swipeRefresh` visible with `listGroups`, `layoutEmpty` and `emptyFooter` gone. `showStores(true)` should give the reverse for the two lists. After `swipeRefresh.setRefreshing(true)`, `showLoading()` should keep `layoutLoading` gone, and a following `showEmpty("x")` should leave `isRefreshing()` false and `tvEmpty` reading "x".

@@ -2,7 +2,8 @@
  * Holds final references to the frag_place views. They are assigned once in the constructor, from
  * the view array the implementation maps, and are never reassigned. The constructor's parameter
  * order differs from the field declaration order. A new view must therefore go into both this
- * parameter list and the subclass's argument list, at matching positions.
+ * parameter list and the subclass's argument list, at matching positions. A new view in the list
+ * area must also be handled by the show methods, which switch that area between its states.
  */
 package app.common;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binding base of frag_place (the store list tab): the views StoreListFragment drives, in the
- * order FragPlaceBindingImpl maps them from the layout's ids.
+ * order FragPlaceBindingImpl maps them from the layout's ids. showStores, showEmpty and showLoading
+ * set the views of the list area together, so that no view of the previous state is left behind.
  */
 public abstract class FragPlaceBinding extends ViewDataBinding {
     /** Root of the layout (the view tagged layout/frag_place_0). */
@@ -41,15 +43,17 @@
     public final RelativeLayout header;
     public final RelativeLayout layoutTop;
     public final LinearLayout layoutOptions;
-    /** Line under the list, shown together with the empty message. */
+    /** Line under the list, shown together with the empty message; see showEmpty. */
     public final ImageView emptyFooter;
-    /** Category groups, used when the list is grouped. */
+    /** Category groups, used when the list is grouped; showStores picks this or swipeRefresh. */
     public final AnimatedExpandableListView listGroups;
     /** Flat store list, used when the list is not grouped. */
     public final SwipeRefreshLayout swipeRefresh;
     public final RecyclerView recyclerStores;
+    /** The empty message; showEmpty sets its text in tvEmpty. */
     public final RelativeLayout layoutEmpty;
     public final TextView tvEmpty;
+    /** Loading indicator for fetches not started by pulling swipeRefresh; see showLoading. */
     public final ProgressBar layoutLoading;
 
     /**
@@ -89,6 +93,37 @@
         this.tvEmpty = tvEmpty;
     }
 
+    /**
+     * Shows the stores and ends the empty and loading states. Exactly one list is visible afterwards:
+     * listGroups if grouped is true, otherwise swipeRefresh.
+     */
+    public void showStores(boolean grouped) {
+        setVisible(listGroups, grouped);
+        setVisible(swipeRefresh, !grouped);
+        setEmptyVisible(false);
+        endLoading();
+    }
+
+    /**
+     * Shows the given message with its footer line and ends the loading state. The lists keep their
+     * visibility, so that pull to refresh is not taken away; emptying the adapter is up to the caller.
+     */
+    public void showEmpty(CharSequence message) {
+        tvEmpty.setText(message);
+        setEmptyVisible(true);
+        endLoading();
+    }
+
+    /**
+     * Shows that stores are being fetched, until showStores or showEmpty is called. The lists keep
+     * their visibility, so that rows already loaded stay on screen.
+     */
+    public void showLoading() {
+        setEmptyVisible(false);
+        // A pulled swipeRefresh shows its own indicator; a second one would be redundant.
+        setVisible(layoutLoading, !swipeRefresh.isRefreshing());
+    }
+
     /** frag_place declares no binding variables. */
     @Override
     public boolean setVariable(int variableId, Object value) {
@@ -102,4 +137,20 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /** Stops both loading indicators, whichever of them is in use. */
+    private void endLoading() {
+        setVisible(layoutLoading, false);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /** The empty message and its footer line always change together. */
+    private void setEmptyVisible(boolean visible) {
+        setVisible(layoutEmpty, visible);
+        setVisible(emptyFooter, visible);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
